The connect wait screen in the ad step has two problems. If an interstitial load is already running, or an ad is already held, the step shows the wait layout with an empty bar and then stops. Nothing ever fills the bar or completes the connection, so the user can be left on the wait screen. Second, the bar counts fixed ticks instead of measuring time, so every tick's scheduling delay adds up and the real wait runs past the configured `admob_waittime`. The wait should follow the time that has actually passed and always end the connection when that time is over.

Today, with a unit id longer than one character, the runnable does the following in order. It shows `waitProgressLayout` and sets the bar to 0. It requests consent and reads `admob_waittime`, falling back to 15000 ms if the read throws. It computes `delay = waitMs / 100` and writes the timestamped preference key. Then it creates a `Handler` and a one-element `progress` array starting at 1. After that comes a guard: if `activity.adLoading` is set or `activity.interstitialAd` is not null, it returns. Only after that guard does it set `adLoading`, start `InterstitialAd.load` with an `AdLoadCallback`, and post the tick loop.

That early return is the first real gap. By the time it runs, the wait layout is already visible and the bar sits at 0. The return happens before `handler.post`, so no tick ever runs. The only code in this runnable that hides the layout and calls `setUiState(101)` is the tick loop, the no-unit-id branch and the catch block. The busy path reaches none of them. Unless something elsewhere hides the layout, the screen stays on an empty bar and `alreadyConnected` is never set by this step.

The second weakness is in the tick loop itself. It is a counter, not a clock. Starting from 1, each tick either increments `progress[0]` or, at 100, moves it to 101 and reschedules. The tick that sees 101 completes the connection. With the 15000 ms fallback, `delay` is 150. The first tick is posted with no delay and every later tick with `postDelayed(this, 150)`, so there are 100 delays of 150 ms before the completing tick. That is 15000 ms at the very least. Each reschedule also adds whatever time the main thread spends before it gets to the message, and those extra times add up. A busy main thread during connect stretches the wait well past the configured time. The bar also jumps straight from 0 to 2 on the first tick, and it sits at 100 for one extra delay before anything happens.

I want the bar to be driven by elapsed time. I will take a start timestamp with `SystemClock.uptimeMillis()` just before the load starts. Each tick computes `elapsed`. If `elapsed >= totalWaitMs`, it sets the bar to 100 and completes. Otherwise it sets the bar to `elapsed * 100 / totalWaitMs` and reschedules. The tick interval only decides how smoothly the bar moves. It no longer decides when the wait ends, so scheduling jitter can delay completion by at most one tick instead of adding up over a hundred. `uptimeMillis` is the same clock the `Handler` uses for its own timing, and it does not jump when the wall clock is changed, so it suits this better than `System.currentTimeMillis()`.

I could keep the counter and just shorten the delay to make up for latency, but that would guess at the latency. Alternatively I could post one `postDelayed` for the whole wait and let a separate loop draw the bar. That would give two callbacks that must agree on whether the layout is still visible. A single loop that reads the clock keeps one place for the visibility check and one place for completion, which is how the code is already built.

For the busy case, I will turn the early return into a condition around the load itself. If neither `adLoading` nor `interstitialAd` is set, the step sets `adLoading` and calls `InterstitialAd.load` exactly as it does now. In every case it then posts the tick loop. The one-load-at-a-time rule stays as it is, because `AdLoadCallback` still owns resetting those two fields, and from what I know of it, it clears `interstitialAd` and `adLoading` and shows the loaded ad. The loop only depends on the wait layout. If a load or a held ad leads to the layout being hidden, the loop stops and resets the bar to 0 as before. If nothing hides it, the wait runs out and the connection is completed. I prefer this to showing the already held ad from here, because the runnable does not know that ad's state, and showing it is the callback's job.

The wait time needs a guard against very small or non-positive values. With the old counter, a `waitMs` between -99 and 99 gives `delay` 0, and a value of -100 or less gives a negative delay. Either way the loop posted itself back to back for about a hundred iterations. With the clock, a non-positive `totalWaitMs` already satisfies `elapsed >= totalWaitMs` on the first tick, so the connection completes at once. There is also no division by zero, because the division is only reached when `elapsed < totalWaitMs` and therefore `totalWaitMs > 0`. For small positive waits, a tick delay of 0 would mean re-posting with no pause until the time is up, which spins the main thread. I will keep the tick at a hundredth of the wait but never below a small floor, held in a constant of 16 ms, about one frame. A 15000 ms wait still ticks every 150 ms. A 500 ms wait ticks every 16 ms instead of every 5 ms.

The anonymous `Runnable` needs the wait time as a captured variable. `waitMs` is assigned in both the try and the catch, so it is not effectively final. I will copy it into a final `totalWaitMs` right before computing `delay`. `delay`, `handler` and the start timestamp are assigned once and can be captured as they are. The `progress` array is no longer needed.

The completion block is the four lines clearing `reconnectPending`, setting `alreadyConnected`, hiding the layout and calling `setUiState(101)`. It already appears three times, and the new loop needs it a fourth time. I will move it into one private method on the runnable and call it from the loop, the no-unit-id branch and the catch block. The order of the four statements stays exactly as it is, so callers of `setUiState` see the same sequence. The anonymous `Runnable` has no method of that name, so the unqualified call inside it resolves to the outer class.

The header comment currently says the bar is animated over the configured wait time and that the step completes "when the bar completes". I will reword it to say the bar follows the time passed since the wait began, that completion happens when the configured wait is over, and that a running load or held ad no longer stops the wait. I will also rewrite the inline comments in the loop that describe ticks 99, 100 and 101, since that counting is gone.

Nothing outside this class changes. `MainActivity` still constructs `AdLoadRunnable` with itself and posts it after 1000 ms. `AdLoadCallback` still reads `parent.activity` and still resets `interstitialAd` and `adLoading`. The public `activity` field and the constructor stay. The preference key write, the consent request, `returningFromExternal = false` and the `admob_ac` and `admob_waittime` reads run in the same order as before.

Two examples. With `admob_waittime` read as 15000 and no load in progress, the old code completes after at least 15000 ms, plus the main-thread latency of a hundred reschedules. Along the way the bar shows 2, 3, … 100 and rests at 100 for one more tick. The new code shows 0, then about 1, 2, … as time passes, and completes on the first tick at or after 15000 ms, so at most about 150 ms late plus one latency. With `adLoading` already true, the old code leaves the layout visible at 0 forever. The new code starts no second load, fills the bar over 15000 ms and then completes unless the layout is hidden first.

A test should cover these behaviours. Using a looper that can be advanced in time, it should check that `setUiState(101)` is called once the configured wait has passed and not before. It should check that with `adLoading` preset no second `InterstitialAd.load` happens but completion still follows. It should check that a wait of 0 or a negative wait completes on the first tick. Finally, it should check that hiding `waitProgressLayout` midway stops the loop, resets the bar to 0 and never calls `setUiState`.

@@ -1,14 +1,17 @@
 /*
  * Runs the ad step of a connect. It reads the ad unit id from Settings2, and if one is set it
  * shows a wait layout, requests consent, starts one interstitial load through AdLoadCallback and
- * animates a progress bar over the configured wait time. When the bar completes, when no unit id
- * is set, or when any step throws, it marks the connection done and sets UI state 101. Only one
- * load runs at a time, through the adLoading and interstitialAd fields that AdLoadCallback resets.
+ * fills a progress bar by the time passed since the wait began. When the configured wait time is
+ * over, when no unit id is set, or when any step throws, it marks the connection done and sets UI
+ * state 101. Only one load runs at a time, through the adLoading and interstitialAd fields that
+ * AdLoadCallback resets; when one is already running or an ad is held, no new load starts but the
+ * wait still runs and ends the same way.
  */
 package com.obverio.team;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import secure.nexis.free.vpn.R;
 
 public final class AdLoadRunnable implements Runnable {
+    // Shortest pause between two redraws of the wait bar, about one frame, so a very short wait
+    // does not keep the main thread busy re-posting the tick.
+    private static final int MIN_TICK_MS = 16;
+
     public final MainActivity activity;
 
     public AdLoadRunnable(MainActivity activity) {
@@ -71,10 +78,12 @@
                         waitMs = 15000;
                     }
 
-                    // The bar moves one percent per tick, so each tick waits a hundredth of the
-                    // wait time. With the 15000 ms fallback the delay is 150 ms, and the bar fills
-                    // in about 15 seconds.
-                    int delay = waitMs / 100;
+                    // The bar is redrawn about once per hundredth of the wait time, but never more
+                    // often than MIN_TICK_MS. The end of the wait is taken from the clock, not from
+                    // the number of ticks. With the 15000 ms fallback a tick comes every 150 ms and
+                    // the connection completes once 15 seconds have passed.
+                    final int totalWaitMs = waitMs;
+                    int delay = Math.max(MIN_TICK_MS, waitMs / 100);
 
                     // A timestamped key is stored as true in the default preferences and kept in
                     // MainActivity.pendingPrefKey. commit writes it synchronously before the load
@@ -86,44 +95,37 @@
                             .commit();
 
                     Handler handler = new Handler();
-                    // Held in a one-element array so the anonymous Runnable below can change it.
-                    int[] progress = {1};
+                    // The wait is measured from here, so the bar follows the time that has really
+                    // passed and late ticks do not stretch the wait.
+                    final long waitStart = SystemClock.uptimeMillis();
 
-                    // If a load is running or an ad is already held, this returns without a second
-                    // load and without posting the progress loop.
-                    if (activity.adLoading || activity.interstitialAd != null) {
-                        return;
+                    // If a load is running or an ad is already held, no second load is started,
+                    // but the wait below still runs so the connection is completed when it ends.
+                    if (!activity.adLoading && activity.interstitialAd == null) {
+                        activity.adLoading = true;
+
+                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                        AdRequest adRequest = new AdRequest(adRequestBuilder);
+                        InterstitialAd.load(activity, activity.connectAdUnitId, adRequest, new AdLoadCallback(this));
                     }
-                    activity.adLoading = true;
 
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(adRequestBuilder);
-                    InterstitialAd.load(activity, activity.connectAdUnitId, adRequest, new AdLoadCallback(this));
-
-                    // Fills the wait bar step by step; once it is full, stops waiting for the ad.
+                    // Fills the wait bar by elapsed time; once the wait is over, stops waiting for
+                    // the ad.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Once the wait layout is hidden, for example by ShowFallbackRunnable,
                             // ticks stop and the bar is reset to 0.
                             if (activity.waitProgressLayout.getVisibility() == View.VISIBLE) {
-                                // Starting from 1, 99 ticks bring the bar to 100. The tick at 100
-                                // only moves the counter to 101, which adds one more delay. The
-                                // tick at 101 completes the connection and stops rescheduling.
-                                if (progress[0] < 100) {
-                                    progress[0]++;
-                                    activity.waitProgressBar.setProgress(progress[0]);
-                                } else if (progress[0] == 100) {
-                                    progress[0]++;
-                                } else {
-                                    if (progress[0] == 101) {
-                                        MainActivity.reconnectPending = false;
-                                        MainActivity.alreadyConnected = true;
-                                        activity.waitProgressLayout.setVisibility(View.GONE);
-                                        activity.setUiState(101);
-                                    }
+                                long elapsed = SystemClock.uptimeMillis() - waitStart;
+                                // A wait time of 0 or less is over on the first tick, so the
+                                // division below only runs with a positive wait time.
+                                if (elapsed >= totalWaitMs) {
+                                    activity.waitProgressBar.setProgress(100);
+                                    completeConnection();
                                     return;
                                 }
+                                activity.waitProgressBar.setProgress((int) (elapsed * 100 / totalWaitMs));
                                 handler.postDelayed(this, delay);
                             } else {
                                 activity.waitProgressBar.setProgress(0);
@@ -131,18 +133,21 @@
                         }
                     });
                 } else {
-                    MainActivity.reconnectPending = false;
-                    MainActivity.alreadyConnected = true;
-                    activity.waitProgressLayout.setVisibility(View.GONE);
-                    activity.setUiState(101);
+                    completeConnection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MainActivity.reconnectPending = false;
-                MainActivity.alreadyConnected = true;
-                activity.waitProgressLayout.setVisibility(View.GONE);
-                activity.setUiState(101);
+                completeConnection();
             }
         }
     }
+
+    // Marks the connection done, hides the wait layout and moves the UI to state 101. Used when the
+    // wait is over, when no unit id is set and when a step throws.
+    private void completeConnection() {
+        MainActivity.reconnectPending = false;
+        MainActivity.alreadyConnected = true;
+        activity.waitProgressLayout.setVisibility(View.GONE);
+        activity.setUiState(101);
+    }
 }
